The repayment screen hands the dial a range from zero to the card's closing balance, but the chosen amount is never compared with that range. A saved template amount above the closing balance is passed to the dial as it stands, and both Next and the payment schedule click accept such an amount and save it to the template.

The dial should open on an amount inside its range. Once limits are loaded, both clicks should refuse an amount outside them with the existing update failure message, saving and posting nothing. Without loaded limits, clicks should behave as today.

The presenter computes limits for the dial and passes them to the view through showAmountLimits, with minAmount set to zeroBalance and maxAmount set to currentMonthClosingBalance. The amountToPay argument of the same call is the amount stored in the template, and it goes through with no relation to the other two. The view is therefore told a range and a starting value that can contradict each other.

Such a contradiction needs no programming error to arise. A template keeps the amount that was last saved, while the closing balance changes from one statement to the next. Suppose the saved amount is 800 and the new closing balance is 500. Today the view receives minAmount 0, maxAmount 500 and amountToPay 800. How the dial draws that is up to the view, but the presenter should not hand over such a combination in the first place.

The same gap exists in the click handlers. The header comment says that both of them first write the chosen amount into the template and save it, and that onNextClick then builds and posts a PaymentRequest. In onPaymentScheduleClick the assignment paymentDto.amount = amountToPay comes straight after the template is loaded. Neither handler starts with a comparison against the limits, because those limits go to the view and the presenter keeps no record of them that a handler could consult.

So the presenter has to remember the range. I want to store a ClosedRange of BigDecimal in a nullable property called payableRange. The standard library already builds one from two comparable values with the rangeTo operator, and it supplies both the in check and coerceIn, so no new type or import is needed. Keeping the whole CreditCardRepaymentDialAmounts object would also be possible, but the handlers only need the two ends, and I would then depend on how that class exposes its properties.

The upper end should be the closing balance, because that is exactly the maxAmount the dial is given. I considered a stricter bound based on available funds or on what is still due, but that would be a new business rule. Someone may have good reason to pay more than the minimum, and a shortage of funds is probably judged elsewhere. Using the same two values that the user sees keeps the rule easy to explain: what the dial offers is accepted, and anything else is not.

At opening and at click time the treatment should differ. When the dial opens, moving the saved amount to the nearest end of the range is harmless, because the user sees the result and can change it. With the values above, the view now receives amountToPay 500 instead of 800, and a saved amount of 200 still arrives as 200. On a click, silently changing 800 to 500 would submit a sum that the user did not choose, so there I refuse instead. The check runs on the amount exactly as the handler receives it.

For the refusal I reuse showUpdateFailure, which reads R.string.transactions_update_failed and already copes with a detached view. A more specific text would be friendlier, but it would need a new string resource, which goes beyond this presenter. The message is also accurate as far as it goes, since the template has not been updated with the refused amount.

Order matters in onNextClick. The comment above it says that the progress dialog opened there is closed by doFinally. If I returned after view?.showProgressDialog(null), the stream would never be subscribed and nothing in this handler would close the dialog. The check therefore comes first. With a range of 0 to 500 and an amount of 800, the present code opens the dialog and starts loading the template, whereas the new code shows the failure message and returns with no dialog. An amount of 500 passes the check and follows the same path as now.

The state without limits needs a deliberate decision. Before loading finishes, or after it fails, payableRange is null, and isPayable then returns true, so a click on 800 proceeds as it does today. Refusing every click in that state would be a larger change in behaviour, and the screen might block a payment only because a lookup was slow. I also clear the range at the start of fetchPayment, because a second load may end in an error, and the previous closing balance must not go on judging amounts after that.

Both ends of the range are included. An amount of 0 is accepted, since minAmount is zero and the task does not ask for a positive payment, while -1 is refused. The range compares with compareTo and not equals, so 500.00 against a closing balance of 500 is inside despite the different scale. One precondition is that coerceIn throws on an empty range, which a negative closing balance would produce. The early returns before showAmountLimits probably rule that out already, but it is worth confirming.

The openingAmount helper takes a nullable saved amount, because the template's amount may be declared nullable. A missing value falls back to the start of the range. An Rx source probably never delivers null at this point, so this mainly keeps the types honest. The constructor stays as it is, so PaymentPresenterFactory2, which creates this class, needs no adjustment. Two comments do need attention: the header and the description of onPaymentScheduleClick both say that the amount is saved first, which no longer holds for a refused amount.

Tests should pin down the values passed to showAmountLimits for saved amounts of 200 and 800 with a closing balance of 500. For each handler, 800 should lead to the failure subtitle, with no call to addOrUpdatePaymentTemplate and, in onNextClick, no progress dialog. The boundary cases 0, 500 and 500.00 should go through. One more test should click with 800 before any limits exist and expect the template to be saved as today, and another should reload with a failing lookup and check that the old range no longer applies.

@@ -3,8 +3,9 @@
  * the view's resources, then loads the default payment template and chains account and repayment
  * lookups into the dial limits shown to the user. fetchPayment also stores the template id, and
  * onPaymentScheduleClick needs that id before it can show its caption dialog. Both click handlers
- * first write the chosen amount into the template and save it. onNextClick then builds and posts a
- * PaymentRequest and, on success, pushes it into the shared BehaviorSubject before navigating on.
+ * refuse an amount outside the limits once those are loaded, and otherwise write the chosen amount
+ * into the template and save it. onNextClick then builds and posts a PaymentRequest and, on
+ * success, pushes it into the shared BehaviorSubject before navigating on.
  */
 package app.payment.confirm
 
@@ -68,6 +69,12 @@
      */
     private lateinit var paymentTemplateDtoId: String // id of the loaded payment template, shown with the caption dialog
 
+    /**
+     * Amounts the dial offers, from zero to the closing balance, both included. It is null until
+     * fetchPayment has limits to show, and while it is null no amount is refused.
+     */
+    private var payableRange: ClosedRange<BigDecimal>? = null
+
     override fun onAttach(view: CreditCardRepaymentView) {
         super.onAttach(view)
         // The token refresh runs on its own subscription, and nothing below waits for it to
@@ -100,6 +107,10 @@
      * ends in onError, so every missing id, balance or repayment shows the same generic error.
      */
     private fun fetchPayment() {
+        // Limits from an earlier load must not judge amounts while new ones are being fetched, nor
+        // after a load that ends in an error.
+        payableRange = null
+
         val template = paymentModel.defaultPaymentTemplate
 
         // The id and schedule are applied here, before the account lookups, so they reach the view
@@ -203,6 +214,11 @@
                         return@subscribe
                     }
 
+                    // Stored before the dial is shown, so that any later click is checked against
+                    // the same limits the user sees.
+                    val dialRange = zeroBalance..currentMonthClosingBalance
+                    payableRange = dialRange
+
                     view?.showAmountLimits(
                         CreditCardRepaymentDialAmounts(
                             minAmount = zeroBalance,
@@ -212,7 +228,7 @@
                             minimumDue = totalMinimumRepayment,
                             interestFree = graceAmount,
                             closingBalance = currentMonthClosingBalance,
-                            amountToPay = amountToPay
+                            amountToPay = openingAmount(amountToPay, dialRange)
                         )
                     )
                 }
@@ -223,6 +239,13 @@
      * The progress dialog opened here is closed by doFinally on both success and error.
      */
     override fun onNextClick(amountToPay: BigDecimal, displayConfirmationDialog: Boolean) {
+        // Checked before the progress dialog opens, because a refused amount never reaches the
+        // doFinally that closes it.
+        if (!isPayable(amountToPay)) {
+            showUpdateFailure()
+            return
+        }
+
         view?.showProgressDialog(null)
 
         paymentModel.defaultPaymentTemplate
@@ -265,10 +288,16 @@
     }
 
     /**
-     * Saves the amount first, then asks the model for a date in the pattern full weekday,
-     * two-digit day, full month name and four-digit year.
+     * Refuses an amount outside the loaded limits. Any other amount is saved first, then the model
+     * is asked for a date in the pattern full weekday, two-digit day, full month name and
+     * four-digit year.
      */
     override fun onPaymentScheduleClick(amountToPay: BigDecimal) {
+        if (!isPayable(amountToPay)) {
+            showUpdateFailure()
+            return
+        }
+
         paymentModel.defaultPaymentTemplate
             .flatMap { paymentDto ->
                 paymentDto.amount = amountToPay
@@ -295,6 +324,27 @@
                 })
     }
 
+    /**
+     * The range compares with compareTo, so 500.00 counts as inside a range that ends at 500.
+     * Without loaded limits there is nothing to compare with, and every amount is accepted.
+     */
+    private fun isPayable(amount: BigDecimal): Boolean {
+        val range = payableRange ?: return true
+        return amount in range
+    }
+
+    /**
+     * The saved amount can be older than the current closing balance, so it is moved to the nearest
+     * end of the range when it lies outside. A missing amount opens the dial at the start.
+     */
+    private fun openingAmount(
+        savedAmount: BigDecimal?,
+        range: ClosedRange<BigDecimal>
+    ): BigDecimal {
+        val amount = savedAmount ?: range.start
+        return amount.coerceIn(range)
+    }
+
     private fun showUpdateFailure() {
         // Falls back to an empty string when no view is attached; showSubtitle is then skipped by
         // the same safe call.
